The name highlighting in the three-level filter columns cannot be used. Rows can colour a search term inside their names, but the term belongs to each row holder, starts empty and is never supplied by the column. Let the owner of a column give it one search term, matched regardless of letter case and marked in every row at all three levels. Changing the term should repaint only the affected names and leave the selection alone. A freshly loaded column should open on the first selectable match, and the owner should be able to step through matches for scrolling. Without a term, nothing may change.

Both holder families already send their names through StringUtils.highlightText with a `keyword` and the common_main colour, so highlighting was clearly intended. The `keyword` is a var on the holder that starts as an empty string, and onBindViewHolder hands a holder only the item, the position and selectedPosition. Nothing on that path gives it a term. An owner would have to catch individual holders and set the field on each one, which does not work well with recycled views.

The term therefore belongs on the adapter, because one adapter backs one column and every row in it should show the same term. I add highlightKeyword there as a plain property with an empty default. The control that owns these columns creates three separate adapters, so it can give all three the same term or search only one of them. That decision stays with the owner.

I considered copying the adapter's term into holder.keyword on every bind. That would be short, but it would silently overwrite a value that some other code may have put on a holder, since the field is public. Instead the holder's field keeps its meaning as an override: if it is not empty it is used exactly as today, and otherwise the adapter's term applies. Both holder types go through one shared helper, so the precedence rule exists once.

Letter case needs care. I want "etf" to find "ETF Fund", but I do not know from here whether StringUtils.highlightText ignores case. If it does not, the adapter could report a match that the row never colours. So findMatchedText looks the term up ignoring case and returns the text as it is spelled in the name, and that spelling is what highlightText receives. For "ETF Fund" and the term "etf" it receives "ETF", which should be found under either behaviour.

This has one limit. A name such as "ETF etf" contains two spellings, and only the first one found is passed on. If highlightText is case-sensitive, the second occurrence probably stays uncoloured. The row still counts as a match and still shows a mark, so I accept that rather than replace the shared highlighter. Whether highlightText treats characters such as brackets literally also has to be checked before a free-text box is connected to it.

A row whose name does not contain the term gets an empty string, which is the same argument it gets today. That also covers the default state: with highlightKeyword empty, findMatchedText returns an empty string for every item, and highlightText is called with the same three arguments as before. A null name, should the model allow one, is simply not a match, and it is still passed to highlightText unchanged.

Changing the term has to repaint rows that are already on screen. Calling notifyDataSetChanged would work, but it would rebind every visible row on each typed character. The setter compares the matched text under the old and the new term for each item and notifies only the rows where it differs. Going from "e" to "et", the row "全部" yields an empty string both times and is left alone, while "ETF Fund" goes from "E" to "ET" and is notified.

Those notifications carry a payload, so a row that is only affected by the term rebinds its name and nothing else. The new onBindViewHolder overload takes the short path only if every payload is PAYLOAD_KEYWORD. An empty payload list, or a payload from elsewhere, falls through to super and so to the ordinary full bind. RecyclerView passes payloads only to holders that are already bound, so the background, the text size and the click listener from the earlier full bind are still in place.

The setter trims its input and returns early if the stored term does not change. Typing a trailing space therefore causes no work, and a term made only of spaces is the same as no term. It neither touches selectedPosition nor calls itemSelectListener. That matters because a listener call counts as a choice by the user, and typing into a search box is not a choice.

Loading data is different, because replaceItems already picks a default row there. Today it takes the first selectable item, or 0 if there is none. With a term set, opening on a row that does not match would hide the result the user is looking for. The owner calls replaceItems and then dispatchSelection on the first two columns, so a better default also carries down into the next column without any new call.

Take selectable flags [false, false, true, true]. The present loop leaves selectedPosition at 2. With a term that occurs only in the name at index 3, the new lookup gives 3. With a term that occurs only at index 0, which is not selectable, the lookup falls back to the first selectable item and gives 2 again. With no term it is 2 as well, and a list with nothing selectable still gives 0 because of coerceAtLeast.

For stepping through matches I return positions and do not move the selection. On level 3 a listener call probably toggles an item's checked state, so a "next" button that selected rows could change the user's filter. findNextMatch and findPreviousMatch wrap around at the ends and return RecyclerView.NO_POSITION if nothing matches, which leaves the scrolling to the owner. Rows that are not selectable are included, because their names are marked too. For the names "全部", "ETF Fund" and "Bond etf" with the term "etf", getMatchedPositions gives [1, 2], findNextMatch() gives 1, findNextMatch(1) gives 2 and findNextMatch(2) gives 1 again.

Only the row's own name is searched. A first-level row whose child matches is not marked, and I leave it that way because a mark without visible matching text would be confusing. The order of calls matters as well: the term must be set before replaceItems for it to influence the default row. replaceItems still sends no notification of its own, so the owner has to refresh the list after loading, as it must now.

Tests should first pin the default state: with no term, replaceItems gives 2 for the flags above and 0 for an empty list. They should then cover the preferred match, the fallback when only a non-selectable row matches, matching that ignores case, and wrapping in both directions. With an observer attached, changing "e" to "et" should notify only rows whose matched text differs, and setting "et " afterwards should notify none. A last case should check that a holder with its own `keyword` still uses it over the column's term.

@@ -6,6 +6,11 @@
  * itemSelectListener. Row taps go to the same listener and write selectedPosition directly. Level
  * 1 and 2 rows highlight the row at selectedPosition, while level 3 rows show a checked or
  * unchecked icon taken from each item's selectStatus.
+ *
+ * highlightKeyword is the search term of the whole column. Rows of every level mark it inside their
+ * names, replaceItems prefers the first selectable row that contains it, and the match functions
+ * report where it occurs so that the owner can scroll there. An empty term switches all of this
+ * off.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection.adapter
 
@@ -36,6 +41,11 @@
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
         const val LEVEL_3 = 3
+
+        /**
+         * Change payload for rows that only need their name marked again.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
     }
 
     /**
@@ -45,6 +55,27 @@
     var selectedPosition = 0
     var itemSelectListener: OnItemSelectListener? = null
     /**
+     * Search term marked in the names of all rows, ignoring case. It is stored trimmed, and an
+     * empty term marks nothing. Set it before replaceItems if it should influence the default
+     * selection; setting it never moves the selection or calls itemSelectListener.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val newTerm = value.trim()
+            if (newTerm == field) {
+                return
+            }
+            val oldTerm = field
+            field = newTerm
+            // Rows whose marked text stays the same, such as rows matching neither term, are not
+            // bound again.
+            items.forEachIndexed { index, item ->
+                if (findMatchedText(item, oldTerm) != findMatchedText(item, newTerm)) {
+                    notifyItemChanged(index, PAYLOAD_KEYWORD)
+                }
+            }
+        }
+    /**
      * Read only when holders are created, so set it before the first layout; holders made earlier
      * keep their old type.
      */
@@ -56,7 +87,9 @@
     }
 
     /**
-     * @Description 默认刷新列表时，会重置为 0
+     * @Description 默认刷新列表时，会重置选中项；没有可选项时为 0
+     *
+     * While highlightKeyword is set, the first selectable row that contains it is preferred.
      */
     fun replaceItems(
         list: List<FilterSelectionItemModel>?,
@@ -67,17 +100,7 @@
             items.addAll(list)
         }
         if (resetDefaultSelection) {
-            selectedPosition = 0
-            // With selectable flags [false, false, true, true] this leaves selectedPosition at 2;
-            // if nothing is selectable it stays 0.
-            items.forEachIndexed { index, filterSelectionItemModel ->
-                if (filterSelectionItemModel.isSelectable()) {
-                    selectedPosition = index
-                    // forEachIndexed is inline, so this returns from replaceItems itself and stops
-                    // at the first selectable item.
-                    return
-                }
-            }
+            selectedPosition = findDefaultPosition()
         }
     }
 
@@ -92,6 +115,89 @@
         ) {
             itemSelectListener?.onItemSelected(items[selectedPosition], selectedPosition)
         }
+    }
+
+    /**
+     * Positions of all rows whose name contains highlightKeyword, in list order. Rows that are not
+     * selectable are included, because their names are marked as well.
+     */
+    fun getMatchedPositions(): List<Int> {
+        return items.indices.filter { isMatched(items[it]) }
+    }
+
+    /**
+     * First matching position after fromPosition, starting again from the top when there is none
+     * below. Returns RecyclerView.NO_POSITION if no row matches. The selection does not move.
+     */
+    fun findNextMatch(fromPosition: Int = RecyclerView.NO_POSITION): Int {
+        val matches = getMatchedPositions()
+        return matches.firstOrNull { it > fromPosition }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Last matching position before fromPosition, starting again from the bottom when there is none
+     * above. Returns RecyclerView.NO_POSITION if no row matches. The selection does not move.
+     */
+    fun findPreviousMatch(fromPosition: Int = items.size): Int {
+        val matches = getMatchedPositions()
+        return matches.lastOrNull { it < fromPosition }
+            ?: matches.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Row that a freshly loaded list starts on.
+     */
+    private fun findDefaultPosition(): Int {
+        val matchedPosition = items.indexOfFirst { it.isSelectable() && isMatched(it) }
+        if (matchedPosition >= 0) {
+            return matchedPosition
+        }
+        // With selectable flags [false, false, true, true] and no match this gives 2; if nothing is
+        // selectable it gives 0.
+        return items.indexOfFirst { it.isSelectable() }.coerceAtLeast(0)
+    }
+
+    private fun isMatched(item: FilterSelectionItemModel): Boolean {
+        return findMatchedText(item, highlightKeyword).isNotEmpty()
+    }
+
+    /**
+     * First occurrence of term in the item name, ignoring case but spelled as in the name: "etf"
+     * gives "ETF" for "ETF Fund". Returns an empty string if the term is empty or does not occur.
+     */
+    private fun findMatchedText(item: FilterSelectionItemModel, term: String): String {
+        val name: CharSequence? = item.name
+        if (name == null || term.isEmpty()) {
+            return ""
+        }
+        val start = name.indexOf(term, ignoreCase = true)
+        return if (start >= 0) name.substring(start, start + term.length) else ""
+    }
+
+    /**
+     * Shows the item name with its search term marked. A holder's own keyword wins over the term of
+     * the column.
+     */
+    private fun showName(
+        nameView: TextView,
+        item: FilterSelectionItemModel,
+        holderKeyword: String
+    ) {
+        // The spelling found in the name is passed on, so the mark does not depend on how
+        // highlightText treats letter case.
+        val markedText = if (holderKeyword.isNotEmpty()) {
+            holderKeyword
+        } else {
+            findMatchedText(item, highlightKeyword)
+        }
+        nameView.text = StringUtils.highlightText(
+            item.name,
+            markedText,
+            SkinManager.getInstance().getColor(R.color.common_main)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,6 +256,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure keyword change needs the full bind, which super delegates to
+        // the two-argument version.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is Level3ItemViewHolder) {
+            holder.bindName(items[position])
+        } else if (holder is Level1ItemViewHolder) {
+            holder.bindName(items[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -165,10 +289,17 @@
         private var pointView: ImageView = itemView.findViewById(R.id.iv_selection_point)
         private var nameView: TextView = itemView.findViewById<TextView>(R.id.tv_selection_name)
         /**
-         * Per-holder highlight term, empty by default; highlightText marks it inside the item
-         * name.
+         * Highlight term of this holder alone, empty by default. When it is not empty it replaces
+         * the adapter's highlightKeyword for this holder.
          */
         var keyword = ""
+
+        /**
+         * Refreshes only the name text; colours, size and background stay as bind left them.
+         */
+        fun bindName(item: FilterSelectionItemModel) {
+            showName(nameView, item, keyword)
+        }
 
         open fun bind(
             item: FilterSelectionItemModel,
@@ -205,11 +336,7 @@
                     context.resources.getDimension(R.dimen.DP_12)
                 )
             }
-            nameView.text = StringUtils.highlightText(
-                item.name,
-                keyword,
-                SkinManager.getInstance().getColor(R.color.common_main)
-            )
+            bindName(item)
             itemView.setBackgroundColor(
                 SkinManager.getInstance()
                     .getColor(if (position == selectionPosition) R.color.color_E3 else R.color.color_E1)
@@ -252,6 +379,9 @@
     inner class Level3ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var nameView: TextView = itemView.findViewById(R.id.tv_selection_name)
         private var statusView: ImageView = itemView.findViewById(R.id.iv_selection_status)
+        /**
+         * Same rule as for level 1 and 2 rows: a non-empty value replaces highlightKeyword here.
+         */
         var keyword = ""
 
         init {
@@ -260,12 +390,15 @@
             statusView.visibility = View.VISIBLE
         }
 
+        /**
+         * Refreshes only the name text; the status icon stays as bind left it.
+         */
+        fun bindName(item: FilterSelectionItemModel) {
+            showName(nameView, item, keyword)
+        }
+
         fun bind(item: FilterSelectionItemModel, position: Int, selectionPosition: Int) {
-            nameView.text = StringUtils.highlightText(
-                item.name,
-                keyword,
-                SkinManager.getInstance().getColor(R.color.common_main)
-            )
+            bindName(item)
             statusView.setImageDrawable(
                 SkinManager.getInstance().getDrawable(
                     if (item.selectStatus) {
